A MyBookmark holds a single page of bookmarked programs together with the total count and the start index, but it offers no way to go further than that page. A screen that wants the rest has to work out the next index, decide whether anything is left and join the lists itself, with every chance of gaps or doubled entries. Let a MyBookmark say where the next page starts and whether one remains, and take in a following page in place. A page that does not connect or brings nothing new must leave it untouched, and the caller must be told. Existing accessors and the parcel layout stay as they are.

The class has three pieces of paging information: totalNum, currStartIdx and the list of Program entries. Together they are enough to answer whether more bookmarks exist and where the next request should begin, yet the class only stores them. The setter for the list simply replaces the reference, so setting a second page drops the first. HttpUtil.getMyBookmarks takes a start and a total, so fetching in slices is already possible. What is missing is something to hold the slices together once they arrive.

The arithmetic belongs here because all three values live here. If each screen does it, each one has to remember that the next index depends on the number of entries actually received, not on the number asked for. A short page makes those two differ. I therefore derive the next index from currStartIdx plus the size of the list, with a null list counting as zero entries. No new instance field is needed, which also means nothing extra has to travel in the Parcel.

Whether pages remain depends on where the server starts counting. I take it to be zero, which is probably right, as an untouched MyBookmark also has a currStartIdx of 0, but it has to be checked against the service. I put that assumption into one named constant instead of burying it in a comparison. If the service counts from one, a zero-based test would wrongly stop when exactly one bookmark is left, and then only the constant has to change. The next index itself is right for either base.

A concrete case: totalNum is 45 and pages hold 20 entries. With the first page at index 0, the present class can report 45, 0 and a list of 20, and the caller does the rest; storing the second page through setList leaves 20 entries, namely the second twenty. With the new methods the next index is 20 and more pages remain, since 20 is below 45. After joining the page at 20 the list has 40 entries and the next index is 40. After the final page of 5 it has 45 entries, 45 is not below 45, and loading ends.

Joining needs a rule for pages that do not line up. I compute the overlap as the next expected index minus the start of the incoming page. Zero means a perfect fit. A positive number is how many leading entries are already held, so they are skipped: holding 0 to 19 and receiving 20 entries from index 15 gives an overlap of 5, and 15 entries are added for a total of 35. A negative number is a gap: a page starting at 40 gives minus 20, and it is refused. If the overlap reaches the size of the page, as when the same page arrives twice, there is nothing new and it is refused too. I could have compared entries by identity instead, but position is what the class really records, and I would be relying on how Program defines equality.

Refusal is a false return value, not an exception. Late or repeated replies are ordinary with network loading, and TestActivity already treats a null response, a null list and an empty list as normal outcomes, so those three return false as well. A refused page changes nothing, not even totalNum. That has one consequence worth documenting: if the server claims 45 but answers with an empty page at 40, the class still says more remain. A loader must stop on false, or it would ask for index 40 forever.

An instance with no entries yet needs its own treatment. A screen may well create a blank MyBookmark and feed pages into it, and the first page might start at 20. Measured against index 0 that would look like a gap, so an empty instance instead adopts the start index, address, total and entries of the page. A later page only extends the list and refreshes totalNum, since the newest reply has the most recent count; the address and start index stay those of the first page, which still describe the beginning of the run.

The joined entries go into a fresh ArrayList. The list handed to setList may be fixed-size, or may still be used by whoever supplied it, and appending in place would fail or surprise them. The cost is that code keeping an earlier reference from getList must fetch it again after a successful join. I also avoid a get prefix on the new next-index method: if some JSON mapper works from bean properties, a new getter would slip an additional property into its output.

Parcelling needs no new logic. The total, address, start index and list are written in the same order as today, and a rebuilt instance has what it needs to continue. The list can now be much longer than one page, though, and platform transactions are limited in size, so I note beside writeTypedList's comment that everything joined is written. The class comment must also stop saying that it carries just one page. One thing remains to be checked: whether the reply fills in currStartIdx. If it does not, the loader has to set it from the requested start before joining, otherwise a second page reports 0 and is refused as a repeat.

Tests should pin the three-page walk to 45, the overlap of 5, the gap at 40, a repeated page, and null and empty pages, with the fields compared before and after each refusal. They should also cover a blank instance taking a page that starts at 20, a source list that keeps its size after a join, and a joined instance that goes through a Parcel and still gives the same next index.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of bookmarked Program items, with a total count, a start index and an address
- * string, and moves it between Android components as a Parcelable. writeToParcel and the private
+ * Carries a run of bookmarked Program items, with a total count, a start index and an address
+ * string, and moves it between Android components as a Parcelable. The run is one page as loaded,
+ * or several pages joined through appendPage. writeToParcel and the private
  * Parcel constructor form a pair that must keep the same field order. CREATOR is the entry the
  * platform uses to reach that constructor when rebuilding instances.
  */
@@ -9,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookmark implements Parcelable {
+    // Index of the very first bookmark; currStartIdx is counted from here.
+    private static final int FIRST_IDX = 0;
+
+    // Number of bookmarks that exist in all, not the number held in list.
     private int totalNum;
     private String bookmarkUrl;
+    // Index, among all bookmarks, of the first entry in list.
     private int currStartIdx;
     private List<Program> list;
 
@@ -49,6 +56,50 @@
         this.list = list;
     }
 
+    /**
+     * Index to request next, so that the following page joins this run without a gap.
+     */
+    public int nextStartIdx() {
+        return this.currStartIdx + (this.list == null ? 0 : this.list.size());
+    }
+
+    /**
+     * Whether bookmarks remain after the last entry held here, going by the total count.
+     */
+    public boolean hasMorePages() {
+        return nextStartIdx() - FIRST_IDX < this.totalNum;
+    }
+
+    /**
+     * Joins a following page to this run. Entries already held are skipped by position.
+     *
+     * @return false if the page is empty, leaves a gap or holds nothing new; this instance is then
+     * unchanged, and a loader should stop instead of requesting the same index again
+     */
+    public boolean appendPage(MyBookmark page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        if (this.list == null || this.list.isEmpty()) {
+            // Nothing held yet, so the run begins wherever this page does.
+            this.currStartIdx = page.currStartIdx;
+            this.bookmarkUrl = page.bookmarkUrl;
+            this.totalNum = page.totalNum;
+            this.list = new ArrayList<Program>(page.list);
+            return true;
+        }
+        int overlap = nextStartIdx() - page.currStartIdx;
+        if (overlap < 0 || overlap >= page.list.size()) {
+            return false;
+        }
+        // Joined in a new list, as the one passed to setList may be fixed-size or still in use.
+        List<Program> joined = new ArrayList<Program>(this.list);
+        joined.addAll(page.list.subList(overlap, page.list.size()));
+        this.list = joined;
+        this.totalNum = page.totalNum;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -63,6 +114,7 @@
         dest.writeInt(this.totalNum);
         dest.writeString(this.bookmarkUrl);
         dest.writeInt(this.currStartIdx);
+        // All joined pages are written, so a long run makes a large parcel.
         // Each Program is flattened through its own writeToParcel; a null list is written as a
         // marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.list);
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Private, so instances are rebuilt from a Parcel only through CREATOR.
+     * Private, so instances are rebuilt from a Parcel only through CREATOR. A rebuilt instance can
+     * go on loading from nextStartIdx().
      */
     private MyBookmark(Parcel in) {
         this.totalNum = in.readInt();
